Binding rows in the astrology menu grid does more work than it needs to, and it does it on every scroll. Each header bind switches all-caps on again, though header views never lose it. Each styled row parses the white colour from a string and builds a fresh colour object. Each unstyled row writes its saved defaults back even when the recycled views already hold them. The view type is also looked up several times per bind. Rebinding should only touch view properties that actually change, while every row keeps exactly the same look.

onBindViewHolder runs for every row the grid brings on screen, so it is the adapter's hot path. As it stands, it calls viewHolder.getItemViewType() three times, once for each independent if. A holder's view type is fixed for its whole life, so reading it once and using an else-if chain gives the same branch with less repeated work. A holder only ever matches one of the three checks.

The header branch calls textView.setAllCaps(true) on every bind. The header text view belongs to a holder that only ever shows headers, and nothing in the adapter turns all-caps off. Setting it once when the holder is created in onCreateViewHolder has the same visible result. It also avoids re-installing the caps transformation on each bind, which probably makes the text view lay out its text again each time.

The menu and action branches are almost identical. Each sets the title and the icon. Then, for i >= 19, each calls textView2.setTextColor(Color.parseColor("#ffffff")) and sets the item's icon as the container background. Otherwise each calls restoreDefaults. That styled path parses a string on every bind, and the int overload of setTextColor has to build a new colour state list each time. A single shared ColorStateList for white, built once in a static field, removes both costs. A colour state list is immutable, so sharing it across every styled title is safe. I also name the threshold 19 once, as a constant, so the two item kinds cannot drift apart.

I fold the icon and styling part of the two branches into one private helper that takes the holder, the icon drawable and the position. Setting the title text stays in each branch. That keeps the helper's signature to types the file already declares: the icon is assigned to a Drawable today, so it passes as one. The item classes' title fields are not typed in this file, and the helper does not need to know them.

The bigger saving is not writing a property that already holds the wanted value. Holders are recycled. Most of the time a holder that drew an unstyled row is reused for another unstyled row, and a styled holder for another styled row. For those cases I compare before I write. holder.title.getTextColors() against the shared white list or the saved default list, and holder.container.getBackground() against the icon or the saved default drawable. These are plain reference comparisons. The text view probably returns the very list that was last passed to setTextColor(ColorStateList), so once a title has been set to the shared white list, later styled binds match by identity. With the old int overload this could never work, because each call produced a new object.

restoreDefaults gets the same treatment. It reads the ColorStateList and the Drawable out of the tags as now, but only calls setTextColor and setBackground when the current value differs. The tags are still written in rememberDefaults, and its comment about every holder passing through it first stays true. Both item view types still end in rememberDefaults.

I considered the other fix the layout of the code suggests: caching per-position state in the adapter, for example a set of positions already styled. That breaks as soon as a holder moves to a different position, and it duplicates state the views already carry. Asking the views themselves is both cheaper and always correct.

In onCreateViewHolder, the branches for types 1 and 2 inflate the same layout and wrap it the same way. I keep one copy. Types other than 1 and 2 return null, as before, so a -1 view type still gets no holder, and I update the comment to say so. Menu and action rows still share one layout and one holder class, which the file's header comment already describes.

Now some examples. Take a holder bound to position 25 and then scrolled back and bound to position 25 again. Today the second bind parses "#ffffff", builds a new colour state list, pushes it into the title and sets the same drawable as background once more. With the new code, the title's colours are already the shared white list and the background is already that icon, so neither setter runs. Take instead a holder created for position 5 and rebound to position 7. Today restoreDefaults writes both saved values back. Now both comparisons match the tags, so nothing is written. The result on screen is the same: default text colour and default background.

The crossover cases must still work. A holder last used at position 20 and then bound to position 3 has white text and the icon background. The comparisons differ, so both defaults are written back, exactly as today. The reverse, from position 3 to 20, writes white and the icon. Position 19 itself stays styled, because the check is still position >= 19. If the saved default background was null, getBackground() also returns null and the comparison matches, so nothing is written. That matches what setBackground(null) would have left.

Callers do not notice any difference. The dialog still sets ctx and items directly, and getItemViewType is untouched, so the span size lookup gets the same values. A test should pin down the look after recycling. Bind one holder to a styled position and then to an unstyled one, and check that the text colours and background equal the tagged defaults. Then bind it back and check for white text on the icon. Another test should check that a header is shown in capitals on its first bind and after being rebound.

@@ -31,6 +31,10 @@
      * the same entries.
      */
     public ArrayList items;
+    /** First position whose menu and action rows get white text over their icon. */
+    private static final int FIRST_STYLED_POSITION = 19;
+    /** White text for styled rows, built once instead of parsed from a string on every bind. */
+    private static final ColorStateList STYLED_TEXT = ColorStateList.valueOf(Color.parseColor("#ffffff"));
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,47 +59,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ArrayList list = items;
-        if (viewHolder.getItemViewType() == 0 ) {
+        // A holder's view type never changes, so it is read once per bind.
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == 0) {
             AstroHeaderItem astroHeaderItem = (AstroHeaderItem) list.get(i);
-            TextView textView = ((AstroHeaderViewHolder) viewHolder).header;
-
-            textView.setText(astroHeaderItem.title);
-            textView.setAllCaps(true);
-        }
-        if (viewHolder.getItemViewType() == 1) {
+            // All caps is switched on once, when the header holder is created.
+            ((AstroHeaderViewHolder) viewHolder).header.setText(astroHeaderItem.title);
+        } else if (viewType == 1) {
             AstroMenuItem astroMenuItem = (AstroMenuItem) list.get(i);
             AstroItemViewHolder astroItemViewHolder = (AstroItemViewHolder) viewHolder;
-            TextView textView2 = astroItemViewHolder.title;
-            Drawable drawable = astroMenuItem.icon;
-            textView2.setText(astroMenuItem.title);
-            astroItemViewHolder.icon.setImageDrawable(drawable);
-            // Position 19 is the second header in the dialog's list, so only entries after it take
-            // this styling. For example, position 20 gets white text on its icon, while position 5
-            // keeps the default look.
-            if (i >= 19){
-                textView2.setTextColor(Color.parseColor("#ffffff"));
-                astroItemViewHolder.container.setBackground(drawable);
-            } else {
-                // Holders are recycled. One last used for a styled row must be reset, or its white
-                // text and icon background would appear on an unstyled row.
-                restoreDefaults(astroItemViewHolder);
-            }
-
-        }
-        if (viewHolder.getItemViewType() == 2) {
+            astroItemViewHolder.title.setText(astroMenuItem.title);
+            bindIcon(astroItemViewHolder, astroMenuItem.icon, i);
+        } else if (viewType == 2) {
             AstroActionItem astroActionItem = (AstroActionItem) list.get(i);
             AstroItemViewHolder astroItemViewHolder = (AstroItemViewHolder) viewHolder;
-            TextView textView2 = astroItemViewHolder.title;
-            Drawable drawable2 = astroActionItem.icon;
-            textView2.setText(astroActionItem.title);
-            astroItemViewHolder.icon.setImageDrawable(drawable2);
-            if (i >= 19){
-                textView2.setTextColor(Color.parseColor("#ffffff"));
-                astroItemViewHolder.container.setBackground(drawable2);
-            } else {
-                restoreDefaults(astroItemViewHolder);
-            }
-
+            astroItemViewHolder.title.setText(astroActionItem.title);
+            bindIcon(astroItemViewHolder, astroActionItem.icon, i);
         }
     }
 
@@ -110,15 +89,14 @@
             View inflate = LayoutInflater.from(fragmentActivity).inflate(android.R.layout.simple_dropdown_item_1line, viewGroup, false);
             AstroHeaderViewHolder recyclerViewHolder = new AstroHeaderViewHolder(inflate);
             recyclerViewHolder.header = (TextView) inflate.findViewById(android.R.id.text1);
+            // Header holders only ever show headers, so caps are set here once instead of on
+            // every bind.
+            recyclerViewHolder.header.setAllCaps(true);
             return recyclerViewHolder;
         }
-        if (i == 1) {
-            View inflate2 = LayoutInflater.from(fragmentActivity)
-                .inflate(R.layout.row_menu_dates_item, viewGroup, false);
-            return rememberDefaults(new AstroItemViewHolder(inflate2));
-        }
-        // For view type -1 no holder is built and null is returned.
-        if (i != 2) {
+        // Menu (1) and action (2) rows share the layout below. For view type -1 no holder is built
+        // and null is returned.
+        if (i != 1 && i != 2) {
             return null;
         }
 
@@ -128,6 +106,30 @@
 
 
 
+    }
+
+    /**
+     * Shows the row icon and applies or clears the styling for the row's position. Each property
+     * is written only when the recycled views do not already hold the wanted value, so rebinding a
+     * holder to a row with the same look triggers no relayout or redraw.
+     */
+    private static void bindIcon(AstroItemViewHolder holder, Drawable icon, int position) {
+        holder.icon.setImageDrawable(icon);
+        // Position 19 is the second header in the dialog's list, so only entries after it take
+        // this styling. For example, position 20 gets white text on its icon, while position 5
+        // keeps the default look.
+        if (position >= FIRST_STYLED_POSITION) {
+            if (holder.title.getTextColors() != STYLED_TEXT) {
+                holder.title.setTextColor(STYLED_TEXT);
+            }
+            if (holder.container.getBackground() != icon) {
+                holder.container.setBackground(icon);
+            }
+        } else {
+            // Holders are recycled. One last used for a styled row must be reset, or its white
+            // text and icon background would appear on an unstyled row.
+            restoreDefaults(holder);
+        }
     }
 
     /**
@@ -142,8 +144,15 @@
     }
 
     private static void restoreDefaults(AstroItemViewHolder holder) {
-        holder.title.setTextColor((ColorStateList) holder.title.getTag());
-        holder.container.setBackground((Drawable) holder.container.getTag());
+        // Most recycled holders already show the defaults, so only differing values are written.
+        ColorStateList defaultColors = (ColorStateList) holder.title.getTag();
+        if (holder.title.getTextColors() != defaultColors) {
+            holder.title.setTextColor(defaultColors);
+        }
+        Drawable defaultBackground = (Drawable) holder.container.getTag();
+        if (holder.container.getBackground() != defaultBackground) {
+            holder.container.setBackground(defaultBackground);
+        }
     }
 
 
